When the available space is larger than the 320×142 dp box, a child that fills the view is pushed right and down, so part of it falls outside. When no height is offered, the child is shifted up and partly cut off. A child smaller than the box is also off-centre when scaled. The child should sit centred in every case, whatever size it is measured at.

The last two statements of onMeasure derive the translation from parentWidth, parentHeight and the fixed maxWidth and maxHeight. That is only right when the child really has the box size and this view really has the offered size. The unscaled branch breaks the first assumption, because it measures with Math.max(maxWidth, parentWidth) and Math.max(maxHeight, parentHeight) as EXACTLY sizes. A match_parent child therefore becomes as large as the view, yet it is still moved as if it were box-sized.

Take maxWidth 320 and maxHeight 142 in pixels, with 1000×500 offered. The view and a match_parent child both measure 1000×500, but the translation comes out as 340 and 179, so the right and bottom parts of the child leave the view. With 400×0 offered, Math.max makes the height 142, while translationY is (0 - 142) / 2 = -71, so the upper half is drawn above the view. Using measuredWidth and measuredHeight of the view, minus the measured size of the child, gives 0 on both axes in both examples.

I could simply set the translation to zero in the unscaled branch, but that would break a child with a fixed size. A 320×142 child in a 1000×500 view is correctly moved by 340 and 179 today, and subtracting its measured size keeps exactly those values. So the measured sizes are the better source, and one calculation after the branches can serve both.

The pivot has to follow the same rule. In the scaled branch it is half of maxWidth and maxHeight, set before measuring. If only the translation used the child's size, a child of another size would be scaled around a point that is not its centre. For a 200×100 child in a 160×142 view at scale 0.5, the present pivot (160, 71) and translation (-80, 0) put the child's centre at (50, 60.5) instead of (80, 71). With pivot (100, 50) and translation (-20, 21) it lands at (80, 71). This means the pivot must be set after super.onMeasure, when the child's measured size is current. Setting it in the unscaled branch too is harmless, because the scale there is 1. For a child measured at the box size, the pivot keeps its present value. The scaled branch probably ends by taking the offered size as the view's own size, which the translation there relies on and which I need to confirm.

Tests should pin down the translation for a match_parent child in a space larger than the box, for the same child with zero height offered, and for a fixed box-sized child in a large space, whose offsets must not change. A further case should scale a child smaller than the box and check where its centre lands. Padding, margins and layout gravity are not part of this calculation today, and I leave them out of it.

@@ -62,9 +62,6 @@
             // Устанавливаем масштабирование всех элементов по виджету
             child.setScaleX(scale)
             child.setScaleY(scale)
-            // Масштабируем относительно центра
-            child.setPivotX(maxWidth / 2f)
-            child.setPivotY(maxHeight / 2f)
 
             val childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
             val childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
@@ -82,6 +79,8 @@
                 Math.max(maxWidth, parentWidth),
                 MeasureSpec.EXACTLY
             )
+            // With a zero height offered, this view itself becomes as tall as the box, so its
+            // measured height differs from parentHeight.
             val childHeightSpec = MeasureSpec.makeMeasureSpec(
                 Math.max(maxHeight, parentHeight),
                 MeasureSpec.EXACTLY
@@ -89,8 +88,19 @@
 
             super.onMeasure(childWidthSpec, childHeightSpec)
         }
+
+        // Pivot and translation use the sizes that measuring really produced. The child may fill a
+        // view larger than the box, or have a fixed size of its own. Example: a 1000 px wide child
+        // in a 1000 px wide view is not moved, while a 320 px wide child moves by 340 px.
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+
+        // Масштабируем относительно центра
+        child.setPivotX(childWidth / 2f)
+        child.setPivotY(childHeight / 2f)
+
         // Центрируем дочерний элемент
-        child.setTranslationX((parentWidth - this.maxWidth) / 2f)
-        child.setTranslationY((parentHeight - this.maxHeight) / 2f)
+        child.setTranslationX((measuredWidth - childWidth) / 2f)
+        child.setTranslationY((measuredHeight - childHeight) / 2f)
     }
 }
